The seen-session map only ever grows: noteSeen adds or updates packages, and the only way to shrink it is to clear the whole session. Callers need to drop just the apps that have not been seen since a given time, so stale entries stop piling up without losing recent history.

Today the seen-session record has three kinds of edit. noteSeen inserts or updates one package, saveSeenSession writes the map back, and clearSeenSession removes the key entirely. Nothing lies between "keep everything" and "forget everything". An app seen once long ago stays in the map, so it is encoded and written on every save and listed by sortSeenOldestFirst. The cause is simply that no age-based removal exists. The settings code probably calls noteSeen and saveSeenSession together, so it would want a matching in-memory prune that it can run before the save.

I want it to work like the other editors in this class. It should be a static method that changes the caller's map in place and returns true when something was removed, the same contract noteSeen has, so the caller knows whether a save is needed. I judge by the last sighting rather than the first, because an app seen yesterday should survive even if it was first seen a year ago. When lastSeenMs is not positive I fall back to firstSeenMs, which mirrors what encodeSeenSession already writes for such entries. I use values().removeIf rather than building a new map, because callers hold on to the map they loaded. The class already relies on computeIfAbsent and List.sort, so removeIf needs no new import and raises no new API requirement.

For edge cases, a null or empty map returns false. A cutoff of 0 or less also returns false and removes nothing, so a timestamp that was never set cannot wipe the session. Null values in the map are removed, since encodeSeenSession would skip them anyway. An entry with neither time positive has an effective time of 0 or less, which is always below a positive cutoff, so it is removed. The class header lists the in-memory editors, so it has to mention the new one.

For example, take a map holding a.b with first 100 and last 500, and c.d with first 50 and last 0. A cutoff of 300 keeps a.b, because 500 is not below 300. It removes c.d, because its effective time falls back to 50, and it returns true. The same map with cutoff 0 stays unchanged and returns false. Tests should cover both cases, an entry whose last seen equals the cutoff, which is kept, and a map where nothing qualifies, which returns false.

@@ -2,8 +2,9 @@
  * Keeps per-app rules that hide status-bar icons in three display modes (AOD, lock screen,
  * unlocked), ordered regex exception rules, and a record of when each package was seen, persisting
  * each as a StringSet of pipe-delimited lines in SharedPreferences. Callers load a map through a
- * load method, edit it in memory with setModeBlocked, setExceptionRules or noteSeen, then write it
- * back with the matching save method. Each load builds a new map, so edits are persisted only by
+ * load method, edit it in memory with setModeBlocked, setExceptionRules, noteSeen or
+ * pruneSeenBefore, then write it back with the matching save method. Each load builds a new map,
+ * so edits are persisted only by
  * an explicit save. Package names are checked with isValidPackageName on load, save and edit
  * paths, and parsers skip malformed lines instead of failing. A null prefs makes reads return
  * empty data and writes do nothing.
@@ -261,6 +262,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes entries last seen before cutoffMs; returns true if the map changed. A non-positive
+     * last-seen time falls back to first seen, as encodeSeenSession does, and entries with neither
+     * time positive or a null value are removed. A cutoff of 0 or less removes nothing.
+     */
+    public static boolean pruneSeenBefore(Map<String, SeenApp> seenApps, long cutoffMs) {
+        if (seenApps == null || seenApps.isEmpty() || cutoffMs <= 0) {
+            return false;
+        }
+        return seenApps.values().removeIf(seenApp -> {
+            if (seenApp == null) {
+                return true;
+            }
+            long lastSeenMs = seenApp.lastSeenMs > 0 ? seenApp.lastSeenMs : seenApp.firstSeenMs;
+            return lastSeenMs < cutoffMs;
+        });
     }
 
     /**
